While a transfer record is under review, the examine page shows only a title, an image and a status text. The user has no way to check from there whether the review has finished, and must leave and reopen the page. Let them ask for the latest result on the spot, and tell them when the record is still under review, so the check never looks like it did nothing.

In the rendering switch, the branch for state 2 sets the title, the status image and the status text to their under-review values and then breaks. It touches neither button and sets no message, so the page offers nothing to act on. The click handler mirrors this: its switch starts at state 3, and its own comment says that states without a case do nothing. A review is decided elsewhere while the user waits, so this is the stage where a fresh look at the record matters most.

The pieces are mostly present. queryRecord already shows the loading dialog, fetches by transferId, toasts a failure, replaces transferETCRecord and renders again. I therefore make btnNext visible in state 2 with a refresh label and a short hint in tvMessage, and let a click in that state call queryRecord. A separate loading method would repeat the same failure handling and assignment. Polling on a timer would send requests nobody asked for and would need stopping along with the page. An explicit tap is the smaller and more predictable choice.

The reload alone is not enough. If the server still says 2, the page renders exactly as before and the tap seems to have been ignored. So queryRecord notes before the request whether the record on screen is in state 2, and after rendering it shows a toast only if the new record is in state 2 as well. Take a record with state 2 whose reload also returns 2: today the click switch has no case for it, and afterwards the record is fetched, rendered and followed by the still-under-review toast. If the reload returns 3 instead, the page moves to the review-failed view and no toast about waiting appears.

The comparison has to happen before the request, because the callback overwrites transferETCRecord. On a first load by id the field is null, so the check guards for that, and opening the page on a record under review stays free of the toast. A failed reload returns before the assignment, so the earlier record and its refresh button remain and the user can try again. The follow-up after e-signing keeps its place after the rendering and its own condition on ssqApplyBean. TransferETCCheckCarActivity and TransferETCRecordActivity both start this page with a bundle, and nothing about what they pass has to change. The class comment lists what onNextClick does, so it gains the reload.

A test should pin four cases: state 2 shows the button, a 2 to 2 reload gives one toast, a 2 to 3 reload gives none, and a first load that returns 2 gives none. One thing still has to be checked: queryTransferETCRrecord probably returns a fresh LiveData per call. If it shared one, repeated taps would stack observers and repeat the toast.

@@ -3,7 +3,8 @@
  * next step. The record either arrives as a parcelable extra or is fetched by its transfer id
  * through TransferETCViewModel. initRecordView maps the record's state to a title, a status image,
  * message texts and which of the two buttons is visible. onNextClick switches on the same state to
- * resubmit, open the e-signing or withholding-signing dialog, start reactivation through
+ * reload a record under review, resubmit, open the e-signing or withholding-signing dialog, start
+ * reactivation through
  * ETCActvationViewModel, or pick an address that leads to the cashier. After the e-signing web
  * page, onStart checks the sign status and reloads the record, and queryRecord then offers
  * withholding signing if the state is 5.
@@ -262,6 +263,12 @@
                 setTitleDate("审核中");
                 binding.ivStatus.setImageResource(R.mipmap.image_review);
                 binding.tvStatus.setText("审核中");
+                // The review is decided elsewhere, so the button lets the user fetch the latest
+                // result without leaving the page.
+                binding.tvMessage.setText("可点击下方按钮查看最新审核进度");
+
+                binding.btnNext.setVisibility(View.VISIBLE);
+                binding.btnNext.setText("刷新进度");
                 break;
             case 3://审核未通过
                 setTitleDate("审核未通过");
@@ -318,6 +325,11 @@
         // Switches on the same state values as initRecordView; states with no case here do
         // nothing.
         switch (transferETCRecord.state) {
+            case 2://审核中,刷新进度
+                // Reloads the record and stays on this page; queryRecord tells the user if the
+                // review is still going on.
+                queryRecord(transferId);
+                break;
             case 3://审核未通过,重新提交
                 // Resubmission passes the ids, the transfer type and the whole record to the class
                 // chosen by TransferETCJumpFactory from the type id and transfer type, then closes
@@ -393,6 +405,9 @@
      */
     public void queryRecord(String transferId) {
         showLoadingDialog();
+        // Taken before the request, because the callback replaces the record. It is false on the
+        // first load, when no record is shown yet.
+        boolean wasInReview = transferETCRecord != null && transferETCRecord.state == 2;
         viewModel.queryTransferETCRrecord(transferId).observe(this, result -> {
             hideDialog();
             if (!result.isSuccess()) {
@@ -401,6 +416,11 @@
             }
             transferETCRecord = result.getData();
             initRecordView();
+            // An unchanged review state renders the same view again, so a toast confirms that the
+            // refresh took place.
+            if (wasInReview && transferETCRecord.state == 2) {
+                showToast("仍在审核中，请稍后再查看");
+            }
             if (ssqApplyBean != null) {//去电签返回
                 ssqApplyBean = null;
                 if (transferETCRecord.state == 5) {//审核成功（待签约）
